The basketball player card is hard to follow with a screen reader. The team, position and jersey slots carry only bare values, so a jersey is read as a lone "23" with nothing to say what it is. Whether a player has a usable rating is shown only by colour. Each of these slots should be announced with what it stands for, in Chinese like the rest of the card. The rating area should be announced as one phrase with the score and its accompanying message, or as having no rating when the score is not a positive number. Nothing visible on the card should change.

The card is built from generic text slots, and the binders put raw field values into them: `value2Text` gets `bean.info.position`, `value1Text` gets `bean.info.team`, and `value3Text` gets `bean.info.jersey`. A sighted user works out which is which from the layout. A screen reader falls back on a `TextView`'s own text when it has no content description, and none of these binders sets one, so the user hears values with no labels.

The jersey is the worst case. With a jersey of "23", the present line sets the text to "23" and that is probably all that gets spoken. It could just as well be an age, a rank or a points total. With the new call the slot still shows "23" but carries the description "球衣号码 23". A position of "后卫" likewise becomes "位置 后卫" to the reader and stays "后卫" on the screen.

The rating has a different problem. The code colours `userRatingText` through the picker when the score parses to something above zero, and falls back to the theme text colour otherwise. That colour is the only thing separating a real score from a placeholder such as "-", and it means nothing to someone listening. The message in `userRatingTitle` is also a separate view, so score and message may be announced apart from each other.

I could put the labels into the visible text, but that changes a compact card for everybody and risks truncation in slots I know little about. `setContentDescription` exists for exactly this: it alters what is announced and leaves the drawn text alone. So every existing `setText`, colour and visibility call stays as it is, and the descriptions sit next to them.

For the three slots I want one small helper that takes the view, a label and the value. The important case is an empty value. A label alone, such as "球衣号码" with nothing after it, is worse than silence, so the helper sets the description to null when the value is null or empty. That also covers rebinding: a content description does not follow `setText`, so if a card showing "23" were bound again with an empty jersey, the old phrase would linger unless it is cleared.

The team binder already has two branches, one that hides the slot and one that shows and fills it. Only the second needs a description. A hidden view is not announced, and the next time the slot is shown the description is written along with the text, so nothing stale can be heard from it.

For the rating I put one description on `scoreLayout` rather than separate ones on its children. The class comment says that score clicks post an event, so the whole area is probably the click target, and a reader generally prefers the description of a focusable container to the text inside it. Whether the layout marks that container as clickable still has to be checked; if the children take focus on their own, they would be read as well as the phrase.

The phrase should agree with the colour. Parsing the score a second time inside the helper would let the two drift apart, so I keep the result of the existing comparison in a local `rated` and use it for both. A score of "7.5" with the message "1200人评分" keeps its picker colour and is announced as "用户评分 7.5，1200人评分". A score of "-" parses to the default of -1, keeps the theme colour, and is announced as "暂无用户评分，1200人评分" if it comes with that same message.

A score of "0" deserves a thought, since it is a valid number. The existing condition is strictly greater than zero, and the comment above it groups "0" with "-" as a score that gets no score colour. I follow that, so "0" is announced as having no rating while the text on screen is left alone. Inventing a second threshold for speech would give listeners a different meaning from the one the colour gives. If the message is null or empty, the separator and message are left out, so the phrase never ends in a dangling comma.

The wording goes into constants in this class. String resources would be the usual home if the app were translated, but the class already hard-codes Chinese text for its click reports, and keeping the labels here makes the feature self-contained. If resources are wanted later, the labels sit together and are easy to move. The helpers are private, so no binder signature changes. `PopBasketballPlayerCardView` passes this fragment's class to its base constructor, which keeps working as before, and the popup gets the spoken labels with no work of its own.

One thing I cannot settle from these lines is whether the base fragment sets descriptions on the same views. It probably does not, since the slots are generic and only the binders know what they hold, but it is worth a look: a later write from there would override the labels.

A test should bind a bean with all fields filled and check both the text and the description of each slot, so that a label leaking onto the screen would fail. It should then bind the same fragment again with an empty jersey and position and expect null descriptions. For the rating it should cover "7.5", "0" and "-", each with and without a message, and confirm that the colour choice is the same as today. A manual pass with a screen reader is still needed to confirm that the rating area is announced once, as a single phrase.

@@ -4,6 +4,8 @@
  * colored by its score. Score clicks post a PlayerStatsEvent on the default EventBus, compare
  * clicks open the compare dialog, and both log a click. Logo clicks open the player card dialog
  * with the best names at hand. The compare guide shows at most once, guarded by a stored flag.
+ * The team, position and jersey slots and the rating area also carry content descriptions, so a
+ * screen reader says what each value stands for; the visible texts stay bare.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
@@ -23,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BasketPlayerCardFragment extends BasketCardFragment {
+
+    // Spoken by screen readers only; the card itself never shows these labels.
+    private static final String SPOKEN_TEAM = "球队";
+    private static final String SPOKEN_POSITION = "位置";
+    private static final String SPOKEN_JERSEY = "球衣号码";
+    private static final String SPOKEN_RATING = "用户评分";
+    private static final String SPOKEN_NO_RATING = "暂无用户评分";
+    // A full-width comma makes the reader pause between the score and its message.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @Override
     public void onScoreClicked() {
@@ -44,6 +55,7 @@
         // The slots are used by position, not by the binder's name: value2 holds the position,
         // value1 the team and value3 the jersey. bean.info must be non-null here.
         value2Text.setText(bean.info.position);
+        describeSlot(value2Text, SPOKEN_POSITION, bean.info.position);
     }
 
     @Override
@@ -54,12 +66,14 @@
         }else{
             value1Text.setVisibility(View.VISIBLE);
             value1Text.setText(bean.info.team);
+            describeSlot(value1Text, SPOKEN_TEAM, bean.info.team);
         }
     }
 
     @Override
     public void bindRating(BasketballCardMatchBean bean) {
         value3Text.setText(bean.info.jersey);
+        describeSlot(value3Text, SPOKEN_JERSEY, bean.info.jersey);
     }
 
     @Override
@@ -91,12 +105,16 @@
             // A score that does not parse defaults to -1, so only positive numbers get a score
             // color; for example "7.5" is colored by the picker, while "0" or "-" falls back to
             // the theme text color.
-            if (ParseUtils.parseFloatOrDefault(rating.score, -1f) > 0) {
+            boolean rated = ParseUtils.parseFloatOrDefault(rating.score, -1f) > 0;
+            if (rated) {
                 userRatingText.setTextColor(cardManager.getColorForScore(rating.score));
             } else {
                 userRatingText.setTextColor(ThemeResolver.getThemeColor(getContext(),R.attr.text_color_333333_d9ffffff));
             }
             userRatingTitle.setText(rating.num_msg);
+            // The color alone tells a real score from a placeholder, so the spoken phrase follows
+            // the same check.
+            scoreLayout.setContentDescription(buildRatingDescription(rating, rated));
         } else {
             scoreLayout.setVisibility(View.GONE);
         }
@@ -118,4 +136,42 @@
             compareText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives a slot a spoken label, so that a bare value such as a jersey number makes sense
+     * without seeing the layout.
+     *
+     * @param slot  the view that shows the value
+     * @param label what the value stands for
+     * @param value the value as shown, may be null or empty
+     */
+    private void describeSlot(View slot, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // A label without a value would only confuse, and a description left over from an
+            // earlier bind would be wrong.
+            slot.setContentDescription(null);
+        } else {
+            slot.setContentDescription(label + " " + value);
+        }
+    }
+
+    /**
+     * Builds the single phrase spoken for the rating area.
+     *
+     * @param rating the rating on the card
+     * @param rated  whether the score is a positive number, as decided for its color
+     * @return the score or a "no rating" phrase, followed by the rating message if there is one
+     */
+    private String buildRatingDescription(FootballPlayerMatchBean.Rating rating, boolean rated) {
+        StringBuilder spoken = new StringBuilder();
+        if (rated) {
+            spoken.append(SPOKEN_RATING).append(" ").append(rating.score);
+        } else {
+            spoken.append(SPOKEN_NO_RATING);
+        }
+        if (!TextUtils.isEmpty(rating.num_msg)) {
+            spoken.append(SPOKEN_SEPARATOR).append(rating.num_msg);
+        }
+        return spoken.toString();
+    }
 }
